Writing a file that already exists throws away its old contents before anything new is written. If the write then fails, for example because storage is full or the stream throws, the caller gets false but the previous file is already gone or only half written. For data such as a stored device identifier, that means one failed save can wipe out a value that was fine. An existing file should be replaced only once the new contents are complete on disk. Until then it should keep its old contents, and the true/false results should stay as they are.

Today `writeFile` builds the path from `context.getFilesDir()` and the given name. If the file exists it deletes it, and if it does not it creates it empty. Only after that does it open a `FileOutputStream` on it and write the array. Any exception after the delete is caught, logged and turned into false, but nothing brings back what was deleted. The comment beside the delete says as much: the old contents are gone even if the later write fails. This is the weakness I want to remove, because a failed save loses data that was fine.

Take an existing `id.bin` of 16 bytes and an 8-byte write that fails partway with an IOException. Under the present lines `id.bin` is deleted, a new `id.bin` is opened, maybe some of the bytes land in it, and the call returns false. A later `readFile` then returns a short or empty array instead of the old 16 bytes, or null if the process died between the delete and the open. Under the new lines the bytes go to `id.bin.tmp`. The failure is caught, the temporary file is deleted and false comes back. `id.bin` still holds its 16 bytes.

The usual way to get this is to write to a sibling file, force it to disk, and rename it over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old contents or the complete new ones. I call `fos.getFD().sync()` before the stream is closed, so the rename cannot publish data that only sits in the page cache. It is standard library and throws an IOException subtype, so the existing precise rethrow of `t` still fits the outer `catch (Exception e)`.

Another idea would be to keep the delete-then-write order and copy the old contents into memory first so they can be restored on failure. I reject it. It doubles the work on every write and still leaves a window where the file is missing if the process dies. A sibling temporary file in the same directory is simpler and survives a crash. A temporary file from `File.createTempFile` in the cache directory could sit on another mount, and then the rename would not be atomic or might fail outright. So I name the temporary file after the target plus a fixed suffix, `.tmp`, in a private constant.

The path joining now happens in three spots: `readFile`, the target in `writeFile`, and the temporary file. I pull it into one private helper that returns the `File`, keeping the same `getAbsolutePath() + File.separator + fileName` join and the same null check on `filesDir`. Because the temporary file is resolved with the same rule, it always lands in the same directory as the target. A name like `no/such/dir/id.bin` gives `no/such/dir/id.bin.tmp`. Opening it throws `FileNotFoundException`, which is caught, logged and returned as false, just as the existing test for a missing subdirectory expects. The header comment about subdirectories stays true.

The rename gets its own small helper. On some file systems, which probably matters only for tests run off-device, `renameTo` refuses to replace an existing file. Only in that case do I delete the target and try the rename once more. That brings back a brief loss window, but only where atomic replacement is not available, and only after the new data is fully on disk. If the rename still fails, the temporary file is deleted and the call returns false without logging. That matches how a failed `delete` or `createNewFile` returns false today.

Cleanup matters. `tempFile` is declared before the `try` so the outer catch can delete it when the write or sync throws. The existing `throw t` inside the inner catch still goes through `CloseableKt.closeFinally` first, so the stream is closed before the delete runs. A temporary file left behind by a crash needs no special care. The next write opens it with a truncating `FileOutputStream` and overwrites it. `readFile` never looks at it, so a half-written temporary file is never returned as data.

Some comments have to change. The block above the old delete describes the exact behaviour I am removing, so I replace it with one that describes writing to the sibling and replacing at the end. The Chinese comment calling the block equivalent to `File.writeBytes` should mention the added sync. The comment before `return true` has to say that the replacement now also happened. I also add a sentence to the file header, because the temporary sibling is a file callers may notice in the directory.

What callers see barely changes. `writeFile` still returns true on success and false on any failure, with the same logging. The success path now never calls `createNewFile` or `delete` up front, so a rare false from those calls goes away. Take `data = {1, 2, 3}` written to `id.bin`: `id.bin.tmp` gets the three bytes and is synced, then renamed, and `readFile` returns `{1, 2, 3}` as before. An empty array works the same way and yields a zero-length file, which `readFile` returns as a zero-length array. One new limit is that a caller storing its own file named like another file plus `.tmp` would collide with the temporary sibling. That seems unlikely for this store.

A test should pin down the main guarantee: write some data, then make a second write fail, and check that `readFile` still returns the first data. Making the write fail is tricky from outside. One way is to create a directory named `id.bin.tmp` so the stream cannot open, then assert false, the old bytes intact, and the directory left alone. That last point holds because the catch only deletes the temporary path when `exists()`, and `delete()` fails on a non-empty directory. Putting a file inside that directory keeps it non-empty. Other useful checks are that no `.tmp` file remains after a successful write, and that the missing-subdirectory and empty-array cases still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files by name inside the app's internal files directory. Failures are
  * logged through LogUtils and turned into null or false instead of propagating. The name is joined
- * to the directory path as given, so any subdirectory in it must already exist.
+ * to the directory path as given, so any subdirectory in it must already exist. A write goes to a
+ * temporary sibling named after the file plus ".tmp" and then replaces the file, so a write that
+ * fails before the final rename leaves an existing file as it was.
  */
 package device.id;
 
@@ -20,15 +22,14 @@
 public final class FileStorage {
     public static final FileStorage INSTANCE;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final byte[] readFile(Context context, String fileName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
 
         try {
-            File filesDir = context.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-            String path = filesDir.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
+            File file = resolveFile(context, fileName);
             if (!file.exists()) {
                 // A missing file returns null, the same as a read error, so callers cannot tell
                 // the two apart.
@@ -48,28 +49,22 @@
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(fileData, "fileData");
 
+        File tempFile = null;
         try {
-            File filesDir = context.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-            String path = filesDir.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
+            File file = resolveFile(context, fileName);
+            tempFile = resolveFile(context, fileName + TEMP_SUFFIX);
             FileOutputStream fos;
-            // An existing file is deleted first, so its old contents are gone even if the later
-            // write fails. A missing file is created empty first, and a false result from delete
-            // or create ends the call with false.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            } else if (!file.createNewFile()) {
-                return false;
-            }
+            // The data goes to a temporary file next to the target first. The target is only
+            // replaced once the whole array is written and synced, so a failed write leaves an
+            // existing file with its old contents. A leftover temporary file is truncated here.
 
-            // 等同于 File.writeBytes：写入后关闭流，写入失败时关闭异常作为附带异常
-            fos = new FileOutputStream(file);
+            // 等同于 File.writeBytes（另加 sync）：写入后关闭流，写入失败时关闭异常作为附带异常
+            fos = new FileOutputStream(tempFile);
             Throwable failure = null;
             try {
                 fos.write(fileData);
+                // Synced before closing so the rename below never publishes unwritten data.
+                fos.getFD().sync();
             } catch (Throwable t) {
                 failure = t;
                 // The rethrown failure reaches the outer catch once the stream is closed, so the
@@ -78,12 +73,38 @@
             } finally {
                 CloseableKt.closeFinally(fos, failure);
             }
-            // Reached only after the whole array was written and the stream closed.
+            // Reached only after the whole array was written, synced and the stream closed.
+            if (!replaceFile(tempFile, file)) {
+                tempFile.delete();
+                return false;
+            }
+            // The target now holds exactly the new contents.
             return true;
         } catch (Exception e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             LogUtils.logError(LogUtils.INSTANCE, null, null, e, 3, null);
             return false;
         }
+    }
+
+    private File resolveFile(Context context, String fileName) {
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
+        return new File(filesDir.getAbsolutePath() + File.separator + fileName);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed, after the new data is already on disk, and the rename tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     private FileStorage() {
